The label styles pop-up fetches its styles exactly once, when it is constructed. If that request fails, the user sees an alert and the window is never shown. There is no way to try again on the same window, and building a second window around the same content view would stack another grid under the header. Callers need a way to ask an existing window to fetch the styles again and refill its grid, both after a failure and to refresh a window that is open. A refreshed grid should mark the style the user picked most recently.

Today the constructor calls `loadStyles()` and nothing else ever does. On success the sections are flattened into one list. `addStylesGrid` then builds a new `RecyclerView` with a fresh `LabelStylePickerAdapter`, adds it to the content view with a fixed width and a weight of 1, and the callback's `showLabelStylesWindow()` is called. On failure an alert is shown and `labelStylesLoadFailed()` is called. After that the object is finished. A failed load leaves a window that can never be filled. A successful load leaves a grid that can never be refreshed.

The drawing label view holds the window in a field and implements the loading callback, so it is the natural place to trigger a retry. At the moment it probably has to construct a whole new window to retry. That only works cleanly if it also inflates a fresh content view. Otherwise the unconditional `addView` in `addStylesGrid` puts a second grid below the first, and the two weighted grids split the remaining height.

I want a public `reloadStyles()` on the window that repeats the request and feeds the result into the grid the window already has. The window therefore has to remember its grid. I add a `mStylesGrid` field. On the first successful load, `addStylesGrid` creates the `RecyclerView` exactly as before and stores it. On later loads it only calls `setAdapter` with a new adapter built from the fresh list. Swapping the adapter keeps the layout manager, the width and the place under the header untouched, so the sizing comment stays true.

I considered keeping the adapter in a field and giving it new data. That would depend on a method on `LabelStylePickerAdapter` that I have not confirmed exists. Creating a new adapter uses only the constructor this file already calls with the same arguments. That is the safer choice, and it also gets the `mCurrentStyle` argument through the existing path.

That argument is the second gap. `mCurrentStyle` is final and set at construction, but the user can tap other styles while the window stays open. A reload would then mark the style the window was opened with, not the one the user last picked. I make the field non-final and update it in `onItemSelected` before posting the `LabelStyleChangeEvent`, so the next adapter gets the latest pick. The event itself and what it carries stay as they are.

Next is the callback. On the first load, `showLabelStylesWindow()` must still be called exactly as before, since the window is not showing yet. On a reload of a window that is already open, asking the caller to show it again makes little sense and could trip up a caller that calls a show method unconditionally. I guard the call with the `PopupWindow`'s own `isShowing()`. A retry after a failure still gets the show request, because a window that failed its first load was never shown. Failure handling stays the same on every attempt: the same alert texts and the same `labelStylesLoadFailed()` call. If a refresh of an open window fails, the old grid simply stays as it was. Whether the drawing label view reacts sensibly to a failure report while its window is showing still has to be checked. It probably only clears its state.

Overlapping requests need attention. If `reloadStyles()` is called twice in quick succession, two responses could each replace the adapter, and each could trigger a show request before the window is up. I add a `mLoading` flag. `loadStyles()` sets it before calling `NetworkAdaptor.getStyles`, and both `success` and `failure` clear it first thing. `reloadStyles()` returns without doing anything while the flag is set. Because the constructor also goes through `loadStyles()`, a reload called immediately after construction is ignored until the first answer arrives. That matches the documented rule that nothing happens while a request is running. The flag relies on the network adaptor always answering through one of the two methods, which the existing code already assumes.

Two examples. Suppose the response has two sections with three and two styles. Before and after the change, the first load produces one grid of five cells and one `showLabelStylesWindow()` call. Now suppose the user later reloads an open window and the server returns six styles. Today there is no reload, and the only workaround, a new window on the same view, leaves two grids sharing the height, five cells above six. With the new lines the existing grid shows six cells, the user's latest pick is marked, and no second show request goes out because `isShowing()` is true. A failed first load followed by a successful `reloadStyles()` produces one alert, one `labelStylesLoadFailed()`, then one grid and one `showLabelStylesWindow()`.

Documentation has to follow. The class comment currently says the styles are requested as soon as the window is created and describes a single outcome. I extend it to describe reloading and the fact that the grid is reused. I also document on the callback interface that the show request only comes when the window is not already showing, and that a failed reload is reported in the same way as a failed first load.

A test should pin down several things. Reloading after a success leaves the content view with exactly one grid child, whose adapter holds the new item count. Reloading while a request is pending issues no second request. `showLabelStylesWindow()` is not invoked when `isShowing()` is true, but is invoked after a failure followed by a successful retry. A style selected through `onItemSelected` is the one passed to the adapter on the next reload.

Nothing a caller passes today changes meaning. The constructor signature, the interface methods and their names, the posted event and the alert strings all stay as they are. The only new public surface is `reloadStyles()`.

@@ -28,6 +28,9 @@
  * they cannot be loaded the user is told and the callback is informed instead. A tapped style is
  * posted on the app event bus as a LabelStyleChangeEvent.
  *
+ * reloadStyles() requests the styles again, for instance after a failed load or to refresh an open
+ * window. A reload refills the grid that is already there and marks the style the user picked last.
+ *
  * The content view must be a vertical LinearLayout (label_style_popup); the grid is added below
  * its header.
  */
@@ -39,12 +42,20 @@
     private static final int GRID_CELL_SIZE_DP = 72;
 
     public interface DrawingLabelStylesLoadingCallback {
+        /**
+         * Called once the styles are in the grid, unless the window is already showing.
+         */
         void showLabelStylesWindow();
+        /**
+         * Called after the user has been told that a load, first or repeated, failed.
+         */
         void labelStylesLoadFailed();
     }
 
-    private final DrawingLabelDecalStyle mCurrentStyle;
+    private DrawingLabelDecalStyle mCurrentStyle;
     private final DrawingLabelStylesLoadingCallback mCallback;
+    private RecyclerView mStylesGrid;
+    private boolean mLoading;
 
     public LabelStylesPopupWindow(View contentView, int width, int height, DrawingLabelDecalStyle currentStyle,
                                   DrawingLabelStylesLoadingCallback callback) {
@@ -55,10 +66,23 @@
         loadStyles();
     }
 
+    /**
+     * Requests the styles from the server again and refills the grid with them. Does nothing while
+     * a request is still running.
+     */
+    public void reloadStyles() {
+        if (mLoading) {
+            return;
+        }
+        loadStyles();
+    }
+
     private void loadStyles() {
+        mLoading = true;
         NetworkAdaptor.getStyles(new NetworkAdaptor.APICallback<LabelStylesResponse>() {
             @Override
             public void success(LabelStylesResponse response) {
+                mLoading = false;
                 // The sections only group the styles; the grid shows them in one run.
                 ArrayList<DrawingLabelDecalStyle> styles = new ArrayList<>();
                 if (response.sections != null) {
@@ -69,11 +93,14 @@
                     }
                 }
                 addStylesGrid(styles);
-                mCallback.showLabelStylesWindow();
+                if (!isShowing()) {
+                    mCallback.showLabelStylesWindow();
+                }
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                mLoading = false;
                 Context context = getContentView().getContext();
                 DialogUtils.showAlert(context, context.getString(R.string.label_styles_load_failed_title),
                         context.getString(R.string.label_styles_load_failed_message));
@@ -84,22 +111,31 @@
 
     private void addStylesGrid(ArrayList<DrawingLabelDecalStyle> styles) {
         Context context = getContentView().getContext();
+        LabelStylePickerAdapter adapter = new LabelStylePickerAdapter(context, this, styles, mCurrentStyle);
+        if (mStylesGrid != null) {
+            // A reload keeps the grid already under the header and only swaps what it shows.
+            mStylesGrid.setAdapter(adapter);
+            return;
+        }
         int spanCount = context.getResources().getInteger(R.integer.picker_grid_span_count);
         int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_CELL_SIZE_DP,
                 context.getResources().getDisplayMetrics());
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        recyclerView.setAdapter(new LabelStylePickerAdapter(context, this, styles, mCurrentStyle));
+        recyclerView.setAdapter(adapter);
 
         // A fixed width of whole cells, so the wrap-content window measures to the grid; the grid
         // takes the height left under the header.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spanCount * cellSize, 0, 1f);
         ((ViewGroup) getContentView()).addView(recyclerView, params);
+        mStylesGrid = recyclerView;
     }
 
     @Override
     public void onItemSelected(DrawingLabelDecalStyle style) {
+        // Remembered so that a reload marks the style picked last, not the one the window opened with.
+        mCurrentStyle = style;
         AppConfig.getInstance().getEventBus().post(new DrawingLabelDecalUtil.LabelStyleChangeEvent(style));
     }
 }
